Alert dialogs built through our dialog builder are meant to have a black title and an orange divider beneath it, but neither appears. The dialogs are the support library's, while the styling only looks for views that belong to the platform's own dialog, so it silently does nothing and every dialog keeps the plain theme look. Dialogs with a title should show it in black with a thin orange line under the title area, on the Android versions where styling is already attempted. Dialogs without a title should show no line. Callers should not have to change anything.

The builder imports AlertDialog from android.support.v7.app, so the dialog it styles is the support library's and not the platform's. The two styling helpers ignore that. One resolves "android:id/alertTitle" and the other resolves "titleDivider" of type "id" in package "android", and both hand the result to findViewById on the support dialog. Those are identifiers from the framework's resource package, and the support dialog inflates its own layout, whose views carry ids from the library.

The failure is quiet because both helpers test the found view for null and do nothing when it is missing. That test is sensible by itself, but here it hides the fact that the lookup can never match. Framework ids and ids compiled into an app live in different package ranges, so two ids with the same entry name are still different integers. The title view really exists in the dialog and is simply asked for under the wrong number.

Take a dialog titled "Delete alert?". Under the present lines titleId is the framework's number for alertTitle, findViewById returns null, setTextColor is skipped and the title keeps whatever colour the theme gives it. With R.id.alertTitle, the id the library contributes to the app's merged resources, the same call finds the title view and the text turns black. R is already used in this class for the orange colour, so no new kind of dependency comes in.

The divider needs more than a corrected id. The support layout has no counterpart to the framework's coloured titleDivider that I could look up and tint, so switching the package name would only produce another miss. For the orange line to exist at all, the builder has to supply it. I therefore create a plain View, give it the requested background colour and append it to the panel that holds the title, found through R.id.topPanel. The helper now adds something instead of recolouring it, so I rename it from changeTitleDividerColor to addTitleDivider; it is private, so nobody outside is affected.

The panel is the right parent for two reasons. It stacks its children vertically, so a child appended at the end lands beneath the title, and the library hides the whole panel when a dialog has neither a title nor a custom title. The line disappears along with it, and I need no separate check on the title text. Inserting the line into the outer dialog container would mean working out an index between title and content and deciding visibility by hand. Moving to the platform AlertDialog would make the old ids meaningful, but callers hold these objects as the support type, so that is not a compatible option.

The line's height should be density independent, so I keep it as a constant of 2 dp and convert it with the display density. On a screen of density 1.0 that gives 2 pixels, on 2.0 it gives 4 and on 3.0 it gives 6. At 0.75 the product is 1.5, which Math.round turns into 2, so the line never rounds away to nothing on any realistic screen. The width is MATCH_PARENT, so it spans the title panel.

Timing stays as it is: both helpers run after dialog.show(), when the content is installed and the panel can be found. The comment above the calls says that a divider view exists by then, which stops being accurate once the builder adds one, so I reword it to speak of the title view and its panel. The version check around the calls also stays, so releases older than Ice Cream Sandwich go on without this styling.

I keep the null checks in both helpers. A theme can point the support dialog at a different layout, and then the title view or the panel may be absent; leaving such a dialog unstyled is better than crashing while showing it. A custom title view goes into the same panel, so the line should appear under that as well, which seems a fair reading of a title divider.

The visible effect is broad. Other screens obtain their dialogs from this builder, some by calling show() on it directly, and each titled one changes its look without any change on the calling side. The one thing I want checked on a device is the theme: black text is fine on a light dialog but would be hard to read on a dark one. The spacing between the title text and the line also deserves a look there.

A test should show a dialog with a title and assert that the view under R.id.alertTitle has black as its current text colour, and that the last child of the title panel has the orange background and the expected pixel height. A second case with only a message should assert that the title panel, and so the line, is not visible. The first would fail today on both assertions, because the title is never reached and no line exists.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 {
 
     public final static String TAG = "OpsGenieAlertDialogBuilder";
+
+    /**
+     * Height of the line drawn under the dialog title, in density independent pixels.
+     */
+    private final static int TITLE_DIVIDER_HEIGHT_DP = 2;
 
     /**
      * Constructors are private, so instances come only from init().
@@ -59,12 +65,12 @@
         try
         {
             dialog.show();
-            // Colours are changed only after show(), because the title and divider views exist
-            // only once the dialog content is installed.
+            // The title is styled only after show(), because the title view and the panel that
+            // holds it exist only once the dialog content is installed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
                 changeTitleColor(dialog, ResourceUtil.getColor(android.R.color.black));
-                changeTitleDividerColor(dialog, ResourceUtil.getColor(R.color.opsgenie_orange));
+                addTitleDivider(dialog, ResourceUtil.getColor(R.color.opsgenie_orange));
             }
         }
         catch (WindowManager.BadTokenException e)
@@ -86,10 +92,10 @@
     @SuppressLint("NewApi")
     private void changeTitleColor(AlertDialog alertDialog, int color)
     {
-        // The fully qualified name needs no type or package arguments. If the title view is not
-        // found, its colour is left as it is.
-        int titleId = ResourceUtil.getIdentifier("android:id/alertTitle", null, null);
-        TextView alertTitle = (TextView) alertDialog.findViewById(titleId);
+        // The dialog comes from the support library, so its title view has the id that the library
+        // adds to the app's resources, not the platform id of the same name. If the title view is
+        // not found, its colour is left as it is.
+        TextView alertTitle = (TextView) alertDialog.findViewById(R.id.alertTitle);
         if (alertTitle != null)
         {
             alertTitle.setTextColor(color);
@@ -97,21 +103,31 @@
     }
 
     /**
-     * Change its divider color of alert dialog
+     * Add a colored divider under the title of alert dialog
      *
-     * @param alertDialog The specific alert dialog of which own divider color will be changed
-     * @param color       The color to set
+     * @param alertDialog The specific alert dialog to which the divider will be added
+     * @param color       The color of the divider
      */
     @SuppressLint("NewApi")
-    private void changeTitleDividerColor(AlertDialog alertDialog, int color)
+    private void addTitleDivider(AlertDialog alertDialog, int color)
     {
-        // Not every platform dialog layout has this divider. When it is missing, nothing is
-        // changed.
-        int dividerId = ResourceUtil.getIdentifier("titleDivider", "id", "android");
-        View divider = (View) alertDialog.findViewById(dividerId);
-        if (divider != null)
+        // The support library's dialog layout has no colored divider of its own, so one is added
+        // at the end of the title panel. The library hides that panel when the dialog has no
+        // title, and the divider is hidden with it.
+        ViewGroup titlePanel = (ViewGroup) alertDialog.findViewById(R.id.topPanel);
+        if (titlePanel == null)
         {
-            divider.setBackgroundColor(color);
+            // The theme uses another dialog layout, which is left as it is.
+            return;
         }
+
+        Context context = alertDialog.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(TITLE_DIVIDER_HEIGHT_DP * density);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        titlePanel.addView(divider,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
